The ad flow tests serve an interstitial only for plain forward navigation. Opening a screen with finish requested, and going back, are tried only when no ad is queued. A screen that closed itself while the ad was still loading or showing would therefore pass every check. Please cover all three ways of leaving a screen with a served interstitial: the screen stays open and starts nothing until the ad is closed, then does exactly what was asked, once. Also pin that the loading dialog shows for each of them, and that a later navigation with no ad queued goes through.

The flow under test has three ways out of a screen: open another one and stay, open another one and finish, or go back. Each has two outcomes, because the interstitial request is answered either with nothing or with an ad. That makes six combinations, and I count how many the present tests reach. Opening is tried both ways, but only with finish = false when an ad is served. Finishing and going back are tried only with an empty queue.

That leaves a real gap. In the served case the test checks that the ad is shown in the right activity, that nothing has started, and that ListenActivity starts after the ad is closed. It never reads isFinishing on that screen. In the finish = true case and in backScreenCloses, isFinishing is read only after idle(), when the empty answer has already been delivered. The moment of finishing is therefore not observed anywhere.

A concrete faulty flow makes this clear. Suppose the base screen called finish() as soon as back was requested, and only afterwards dealt with the ad. Under the present lines screen.back() is followed by idle(), isFinishing is true, nextStartedActivity is null, and the test passes. With the new lines the state is read between back() and idle(). There isFinishing is already true where false is expected, so the test fails at the point where the fault lies.

The second example is finish = true with one interstitial queued. No present test sets that up, so a flow that closed the screen underneath the visible ad would go unnoticed. In the new test the expected values are: before idle(), isFinishing false and no started activity; after idle(), ad.shownIn equal to the screen with both of those unchanged; after ad.close() and another idle(), the ListenActivity class name once, then null, and isFinishing true.

The sequence for a served ad is the same whichever way the screen is left; only the action at the start and the outcome at the end differ. I therefore put the middle into one helper, leaveBehindAd, which takes the action as a lambda on ProbeScreen and returns the screen once the ad is closed. Each test then states its own outcome. Copying the existing served block twice would work too, but three copies drift apart, and the missing isFinishing check is the kind of thing that gets lost that way.

I also considered a single test looping over the three actions. It would be shorter, but a failure would not say which way out is broken, and the outcomes differ enough to need branching inside the loop. Two separately named tests beside the existing one read better. The plain forward case stays in adFlowOpensTheNextScreenAndFinishesWhenAsked, where it already lives, and simply goes through the helper.

The state while the request is pending deserves its own helper as well, because it matters with and without an ad. The present test commits pending fragment transactions and then checks that LoadingAdsDialog is showing, for the first navigation only. I keep both steps, including the reason for the explicit commit, and add that the screen is not finishing and has started nothing. Calling it assertAskingForAd makes the three uses in the no-ad tests a single line each.

Timing is the delicate part. The header says ad callbacks are posted to the main looper, so between the action and idle() the answer cannot have arrived. That is what makes the pending state observable at all. The helper must be called before idle(), and its comment says so, since most other assertions in these tests come after idle().

Reading started activities needs care too, because nextStartedActivity takes the entry it returns off the record. A second read is therefore a cheap way to prove that there was only one start. I wrap it as nextOpened, which gives the class name or null, so that checking for one start and then for none reads naturally. It needs the Activity import for its receiver. In the intermediate checks a null result consumes nothing, so they do not disturb the later ones.

The once-only check matters on the served path in particular. There the flow gets more than one signal, the answer with an ad and later the close, and code that went on after each would open the next screen twice. The present test reads the first start and stops, so a duplicate would pass. For the back case the equivalent is that no start appears at all, which the new test checks after the ad is closed.

One more edge sits after the close. If the flow kept hold of the shown ad, the next navigation from the same screen might wait for an ad that is already gone. So after the served forward case I open ListenActivity again from the same screen with nothing queued, and expect it to start once the looper has run. That ties the ad to a single navigation without having to queue a second one.

None of the existing checks becomes weaker. The served block still verifies shownIn, the absence of a start while the ad is up, the absence of the loading dialog after the close, and the start of ListenActivity. The first navigation still verifies the visible dialog. The order of queueing the ad before launching the probe is also kept, in case the base class asks for an ad early; I would rather not change that condition by accident.

Some expectations rest on the base screen, so they have to be confirmed when the tests run. I expect that back requests an interstitial and shows the loading dialog exactly as opening does, since the header describes navigation in general as held behind the request. I also expect that a second request on the same screen shows the dialog again. If either fails, that is probably a real inconsistency in the flow and worth looking at before touching the test.

I leave out what happens when a screen is destroyed while an ad is pending or showing. It is a fair question, but the right behaviour there is a decision about the base class, not something these lines settle. The header comment does need to follow the wider coverage, so it now names the ways of leaving and the served ad. Nothing outside the tests changes, and the tests need nothing new from the ad classes beyond the queue, shownIn and close() already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the behaviour every screen inherits from BaseActivity: the no-internet
- * dialog driven by connectivity broadcasts, navigation held behind an interstitial request with
- * its loading dialog, native ad slots that hide on no fill or at the click cap, the redirect to
+ * dialog driven by connectivity broadcasts, navigation (opening a screen, opening one and
+ * finishing, going back) held behind an interstitial request with its loading dialog and behind
+ * the ad it serves, native ad slots that hide on no fill or at the click cap, the redirect to
  * SplashActivity after process death, and teardown. Ad callbacks, billing callbacks and receivers
  * are posted to the main looper, so each action is followed by idle() before asserting. The
  * AdNetwork queues and the AdsManager click counter are shared singletons that AppTest resets
@@ -9,6 +10,7 @@
  */
 package com.cyrivia.holyquran
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -58,6 +60,46 @@
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Class name of the next started screen, or null when none was started. Each call takes one
+     * start off the record, so a second call tells whether the flow went on twice.
+     */
+    private fun Activity.nextOpened(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * The state while the ad is asked for: loading dialog up, screen still open, nothing started.
+     * To be called before idle(), which delivers the ad answer.
+     */
+    private fun ProbeScreen.assertAskingForAd() {
+        // Commits the dialog transaction now; otherwise the fragment might not be findable before
+        // idle() delivers the ad answer that dismisses it.
+        supportFragmentManager.executePendingTransactions()
+        assertTrue(dialog("LoadingAdsDialog")!!.dialog!!.isShowing)
+        assertFalse(isFinishing)
+        assertNull(nextOpened())
+    }
+
+    /**
+     * Leaves a new probe screen with one interstitial queued, and checks that the screen stays as
+     * it is until the ad is closed. Returns the screen after the close, for the caller to check
+     * that the flow went on as asked.
+     */
+    private fun leaveBehindAd(leave: ProbeScreen.() -> Unit): ProbeScreen {
+        val ad = InterstitialAd().also { AdNetwork.interstitials.add(it) }
+        val screen = launch(ProbeScreen::class.java)
+        screen.leave()
+        screen.assertAskingForAd()
+        idle()
+        // The ad is on screen now and nobody has closed it yet.
+        assertEquals(screen, ad.shownIn)
+        assertFalse(screen.isFinishing)
+        assertNull(screen.nextOpened())
+        ad.close()
+        idle()
+        assertNull(screen.dialog("LoadingAdsDialog"))
+        return screen
+    }
+
     private fun network(connected: Boolean) {
         // A connected Wi-Fi NetworkInfo stands for online, a null active network for offline.
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -92,10 +134,7 @@
     fun adFlowOpensTheNextScreenAndFinishesWhenAsked() {
         val screen = launch(ProbeScreen::class.java)
         screen.open(Intent(screen, ListenActivity::class.java), finish = false)
-        // Commits the dialog transaction now; otherwise the fragment might not be findable before
-        // idle() delivers the ad answer that dismisses it.
-        screen.supportFragmentManager.executePendingTransactions()
-        assertTrue(screen.dialog("LoadingAdsDialog")!!.dialog!!.isShowing) // while the ad is asked for
+        screen.assertAskingForAd()
         // With no interstitial queued the request gets no ad, so the loading dialog closes and the
         // intent is started directly.
         idle()
@@ -104,21 +143,37 @@
         assertFalse(screen.isFinishing)
 
         screen.open(Intent(screen, ListenActivity::class.java), finish = true)
+        screen.assertAskingForAd()
         idle()
         assertEquals(ListenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
 
         // a served interstitial is shown, and the flow goes on once it is closed
-        val ad = InterstitialAd().also { AdNetwork.interstitials.add(it) }
-        val next = launch(ProbeScreen::class.java)
+        val next = leaveBehindAd { open(Intent(this, ListenActivity::class.java), finish = false) }
+        assertEquals(ListenActivity::class.java.name, next.nextOpened())
+        assertNull(next.nextOpened())
+        assertFalse(next.isFinishing)
+
+        // that ad was for one navigation: with nothing queued the next one goes through without it
         next.open(Intent(next, ListenActivity::class.java), finish = false)
         idle()
-        assertEquals(next, ad.shownIn)
-        assertNull(shadowOf(next).nextStartedActivity)
-        ad.close()
-        idle()
-        assertNull(next.dialog("LoadingAdsDialog"))
-        assertEquals(ListenActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals(ListenActivity::class.java.name, next.nextOpened())
+    }
+
+    @Test
+    fun servedInterstitialHoldsOpeningAndFinishingUntilClosed() {
+        // leaveBehindAd checks that the screen does not finish underneath the ad.
+        val screen = leaveBehindAd { open(Intent(this, ListenActivity::class.java), finish = true) }
+        assertEquals(ListenActivity::class.java.name, screen.nextOpened())
+        assertNull(screen.nextOpened())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun servedInterstitialHoldsTheBackScreenUntilClosed() {
+        val screen = leaveBehindAd { back() }
+        assertTrue(screen.isFinishing)
+        assertNull(screen.nextOpened())
     }
 
     @Test
@@ -126,6 +181,7 @@
         val screen = launch(ProbeScreen::class.java)
         // The back flow finishes the screen and starts nothing.
         screen.back()
+        screen.assertAskingForAd()
         idle()
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
